The grid rules tests check each rule in only one case, so much of the behaviour they name is unguarded. The save test never loads one layout over another. The downshift test follows a single brick and never checks the cell it leaves. Collisions are checked on the bottom edge only. The weighted pick is never checked for proportion. The stacking rule is checked for one bumper type.

Each of these rules should be pinned down in more cases, so that a change to the grid, collision or generator code cannot break one of them without a failing test.

The tests in this class each cover one instance of a rule, while their names and comments promise more. I want to widen them, test by test, so that every rule gets at least a second case or a general one. I will not touch any existing assertion.

The saved-grid test is called "come back as they were over any old grid". It loads one five-item layout, checks that `write` returns it and that `getItemCount` is 5, and then resets to an empty grid. That last reset only shows that clearing works. It does not show that a non-empty layout fully replaces an earlier non-empty one, which is what "over any old grid" means.

So between the two existing resets I will load a second layout, `PlayingTest.grid("2 0 BUMPER_BR:2", "4 4 BRICK:1")`. I will assert that `write` returns exactly that string, that the count is 2 and that `empty()` is false. If any of the first layout's five items survived, the string comparison would fail and the count would read above 2. After the existing final reset to an empty grid, I will also check that the count is 0, alongside `empty()`.

The downshift test puts a brick at row 6, column 3. It checks that the first shift returns false and that cell 7 * 7 + 3 of the written string holds "BRICK:9". It never checks that cell 6 * 7 + 3 no longer holds it. A shift that copied instead of moved would pass today. I will assert that the old cell is not "BRICK:9" and that the item count is still 1.

That test also only ever moves one block. I will add a layout with "5 0 BRICK:2" and "6 6 BRICK:4". After one shift the method should return false, because the lower brick only reaches row 7 and the existing case shows row 7 is not the losing row. The bricks should then be found at indices 6 * 7 + 0 and 7 * 7 + 6, with a count of 2. A second shift takes the lower brick to the row that already returned true for the single brick, so it must return true again. That pins down that any one block reaching the bottom signals the loss. I stick to bricks here because the file does not establish whether a bumper or a bonus landing on the bottom counts as a loss.

The `GridMatrix` test sets and overwrites a couple of cells and clears one filled and one empty cell. I will extend it to a full cycle. Filling all six cells of the 2 by 3 matrix must give a count of 6, and clearing all six must give 0. This catches a counter that drifts when cells are filled and emptied in bulk, or that goes wrong at the edge cells.

The collision test checks the push direction only for the bottom edge: circle at (5, -1) with radius 3 gives nx 0, ny 1 and mty -2. Nothing covers the other edges. I will not guess the sign convention for the top edge, so for a circle at (5, 11) I will assert nx 0, |ny| 1 and |mty| 2, since it overlaps the top edge by 2. For a circle at (-1, 5) overlapping the left edge by 2, the push is along x. So |nx| is 1, ny is 0 and mty is 0. I leave the x push amount alone, because of the push amounts only mty is read in this file.

For corners, the test has one miss: the circle at (-2.5, -2.5) is about 3.54 from the corner, beyond radius 3. There is no matching hit. A circle at (-1.5, -1.5) is about 2.12 from the same corner, so it must collide. I will also assert that a circle wholly inside the square, at (5, 5), collides. Containment is a case where a check that only looks at edge distances could wrongly report no overlap.

Reading the existing `circleVsCircle` calls, the argument order must be two centres and then two radii. With the other reading, (0, 0, 4, 0, 2, 2) would overlap, yet it is asserted false. Both current cases use equal radii along one axis. I will add unequal radii on a diagonal and on the y axis. For (1, 1, 3, 4, 1, 3) the distance is about 3.61 against a sum of 4, so it is a hit. For (0, 0, 0, 5, 1, 3) the distance is 5 against 4, so it is a miss.

For `wrand`, the test covers one non-zero weight in the middle and the all-zero fallback to the last index. I will add a lone weight at index 0 and a lone weight at index 2. I will also check that weights are honoured in proportion, not just that a positive weight wins over zeros. Over 4000 draws from {1, 3}, index 0 should come up about 1000 times, with a spread of roughly 27. Bounds of 700 and 1300 leave wide room against chance while still catching a pick that ignores weights (about 2000) or always picks the larger one (0). The loop count matches the 4000 already used by the easy and hard test.

The generator rule says a bumper never sits on the same bumper, yet only BUMPER_TL over BUMPER_TL is tried. I will loop over `BlockType.values()`, keep the types whose name starts with "BUMPER", as the easy and hard test already does, and check each one in the same neighbourhood shape. That covers every bumper kind without my naming kinds the file has not spelt out. It still runs 300 times over easy and hard rows. The comment above still holds as written.

All new calls use methods the file already calls in the same way, plus `Math.abs` and the enum's `values()`, so no imports change. No existing assertion is removed or loosened. I leave the easy and hard statistical test alone; its comparisons already match its comment.

@@ -25,8 +25,14 @@
 		grid.reset(5, 0, saved);
 		assertEquals(saved, grid.write());
 		assertEquals(5, grid.getItemCount());
+		String other = PlayingTest.grid("2 0 BUMPER_BR:2", "4 4 BRICK:1");
+		grid.reset(5, 0, other);
+		assertEquals(other, grid.write());
+		assertEquals(2, grid.getItemCount());
+		assertFalse(grid.empty());
 		grid.reset(5, 0, PlayingTest.grid());
 		assertTrue(grid.empty());
+		assertEquals(0, grid.getItemCount());
 	}
 
 	@Test
@@ -35,10 +41,20 @@
 		grid.reset(5, 1, PlayingTest.grid("6 3 BRICK:9"));
 		assertFalse(grid.downshift(5));
 		assertEquals("BRICK:9", grid.write().split(",")[7 * 7 + 3]);
+		assertNotEquals("BRICK:9", grid.write().split(",")[6 * 7 + 3]);
+		assertEquals(1, grid.getItemCount());
 		assertTrue(grid.downshift(5));
 		// a skull counts as taken: it dies where it is instead of reaching the bottom
 		grid.reset(5, 1, PlayingTest.grid("7 3 SKULL:0"));
 		assertFalse(grid.downshift(5));
+		// every block moves down together, and the first one to land on the bottom signals the loss
+		grid.reset(5, 1, PlayingTest.grid("5 0 BRICK:2", "6 6 BRICK:4"));
+		assertFalse(grid.downshift(5));
+		String[] cells = grid.write().split(",");
+		assertEquals("BRICK:2", cells[6 * 7 + 0]);
+		assertEquals("BRICK:4", cells[7 * 7 + 6]);
+		assertEquals(2, grid.getItemCount());
+		assertTrue(grid.downshift(5));
 	}
 
 	@Test
@@ -51,6 +67,14 @@
 		m.set(0, 0, null);
 		m.set(0, 1, null);
 		assertEquals(1, m.getItemCount());
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+				m.set(r, c, r + ":" + c);
+		assertEquals(6, m.getItemCount());
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 3; c++)
+				m.set(r, c, null);
+		assertEquals(0, m.getItemCount());
 	}
 
 	@Test
@@ -63,13 +87,30 @@
 		assertEquals(1, info.ny, 1e-4);
 		assertEquals(-2, info.mty, 1e-4);
 		assertFalse(Collisions.circleVsPoly(info, 5, -4, 3, square));
+		// the top edge pushes along y as well, by the same depth of 2
+		assertTrue(Collisions.circleVsPoly(info, 5, 11, 3, square));
+		assertEquals(0, info.nx, 1e-4);
+		assertEquals(1, Math.abs(info.ny), 1e-4);
+		assertEquals(2, Math.abs(info.mty), 1e-4);
+		// the left edge pushes along x only
+		assertTrue(Collisions.circleVsPoly(info, -1, 5, 3, square));
+		assertEquals(1, Math.abs(info.nx), 1e-4);
+		assertEquals(0, info.ny, 1e-4);
+		assertEquals(0, info.mty, 1e-4);
+		// a circle wholly inside the polygon still collides
+		assertTrue(Collisions.circleVsPoly(info, 5, 5, 3, square));
 		// the corner gap: near both edges' lines but off the corner
 		assertFalse(Collisions.circleVsPoly(info, -2.5f, -2.5f, 3, square));
+		// but a circle reaching over the corner itself collides
+		assertTrue(Collisions.circleVsPoly(info, -1.5f, -1.5f, 3, square));
 		Vector2[] triangle = {new Vector2(0, 0), new Vector2(10, 0), new Vector2(10, 10)};
 		assertFalse(Collisions.circleVsPoly(info, 1, 8, 3, triangle));
 		assertTrue(Collisions.circleVsPoly(info, 4, 3, 3, triangle));
 		assertTrue(Collisions.circleVsCircle(0, 0, 3, 0, 2, 2));
 		assertFalse(Collisions.circleVsCircle(0, 0, 4, 0, 2, 2));
+		// unequal radii, off the axes: the distance is set against the sum of both radii
+		assertTrue(Collisions.circleVsCircle(1, 1, 3, 4, 1, 3));
+		assertFalse(Collisions.circleVsCircle(0, 0, 0, 5, 1, 3));
 	}
 
 	@Test
@@ -93,10 +134,20 @@
 		Gen gen = new Gen();
 		assertEquals(1, gen.wrand(new float[]{0, 5, 0}));
 		assertEquals(2, gen.wrand(new float[]{0, 0, 0}));
+		assertEquals(0, gen.wrand(new float[]{4, 0, 0}));
+		assertEquals(2, gen.wrand(new float[]{0, 0, 1}));
+		// weights are honoured in proportion: a 1 to 3 split lands near a quarter on the first
+		int first = 0;
+		for (int i = 0; i < 4000; i++)
+			if (gen.wrand(new float[]{1, 3}) == 0) first++;
+		assertTrue(String.valueOf(first), first > 700 && first < 1300);
 		for (int i = 0; i < 300; i++) {
 			// a bumper never sits on the same bumper, nor a bottom-left or top-left one right of a brick
-			BlockType[][] onBumper = {{null, null, null}, {null, BlockType.BUMPER_TL, null}};
-			assertNotEquals(BlockType.BUMPER_TL, gen.pass2(onBumper, i % 2 == 0));
+			for (BlockType b : BlockType.values()) {
+				if (!b.name().startsWith("BUMPER")) continue;
+				BlockType[][] onBumper = {{null, null, null}, {null, b, null}};
+				assertNotEquals(b, gen.pass2(onBumper, i % 2 == 0));
+			}
 			BlockType[][] rightOfBrick = {{BlockType.BRICK, null, null}, {null, null, null}};
 			BlockType t = gen.pass2(rightOfBrick, i % 2 == 0);
 			assertTrue(String.valueOf(t), t != BlockType.BUMPER_TL && t != BlockType.BUMPER_BL);
